While the user drags the bottom sheet, the floating round buttons do not follow the finger. They sit at the collapsed height until the slide offset passes one half, then jump to the expanded height. On screens where the sheet is dragged slowly, the buttons look detached from the drawer.

Screens should be able to opt into buttons that move smoothly with the sheet. The handle icon should still flip at the halfway point. Screens that do not opt in must keep today's two-position behaviour. When the option is switched off again, the buttons should settle where the sheet's current state puts them.

Every sheet event in the manager ends in the same two fixed targets. `onSheetSlide` compares `slideOffset` with 0.5 and calls `refreshNaviViewLocation` with `isCollapsed` set one way or the other. That method then hands `transChange` either `-drawerHeight` or `-contentHeight`. So during a drag the row of round buttons has only two places it can be, and the existing comment in the slide listener already admits that the row "jumps between two positions during a drag instead of tracking the finger". The gap I want to close is exactly that one.

`transChange` also starts a fresh `animate().translationY(...)` each time it runs. During a drag the slide callback fires on every frame. With the present code that means restarting an animation towards one of two targets over and over. This is harmless only because the target rarely changes. If I fed a new target on every frame through the same animator, the row would lag behind the finger, because each animation is replaced before it gets anywhere. Tracking therefore needs the translation set directly, not animated.

The two endpoints already exist and have clear meanings: `getDrawerHeight()` for collapsed and `getDragContentHeight()` for expanded. The natural tracking position is a linear blend between them driven by the slide offset, so offset 0 lands exactly where the collapsed state puts the row and offset 1 exactly where the expanded state puts it. With a drawer height of 176 and a content height of 600, today an offset of 0.25 gives -176 and an offset of 0.75 gives -600. With tracking, 0.25 gives -(176 + 424 × 0.25) = -282 and 0.75 gives -(176 + 424 × 0.75) = -494. At 0 and 1 the values stay -176 and -600, so the row lines up with the settled positions and there is no visible snap when the sheet comes to rest.

I make this opt-in rather than a replacement for the current behaviour. Both activities that use the manager construct it and call `addListener()` with nothing else. Changing the default would silently change how both screens feel. A private boolean that defaults to false, plus a public setter and getter, keeps every current caller on the two-position behaviour and lets a screen turn tracking on by calling the setter by name. That is also why the setter and getter are the only new public surface.

The handle image should keep its current rule even while tracking. Today an offset above 0.5 leads to `setImageIndicate(false)`, the downward handle, and 0.5 or below leads to `setImageIndicate(true)`, the upward handle. In the tracking path I call `setImageIndicate(offset <= SLIDE_OFFSET_HALF)`, which is the same split. Because `setImageIndicate` still applies its `mIsRuleListEmpty` override, an empty rule list keeps the upward handle in tracking mode too. I pull the 0.5 into a float constant and use it in the old branch as well. Since 0.5f is exactly 0.5, the old comparison `slideOffset > 0.5` gives identical results.

I clamp the offset to the range 0 to 1 before blending. The sheet widget may report offsets slightly outside that range when it overshoots or settles. An unclamped offset would push the row above the expanded position or below the collapsed one. Clamping costs nothing and keeps the row between the two heights the rest of the class already considers valid.

There is an interaction with animations that are already running. A state change that happens just before a drag, or the settle after a drag, can leave a `translationY` animation in flight from `transChange`. If I only call `setTranslationY`, the running animator would overwrite my value on its next frame. So the tracking path calls `naviView.animate().cancel()` before setting the translation. It looks up `ll_round_buttons` the same way `refreshNaviViewLocation` does and logs and returns when the view is missing, matching that method's handling.

The state listener needs one adjustment. It currently ignores any change whose old state is DRAGGING, on the reasoning that the last slide callback has already put the row in place. That reasoning still holds for two-position mode, so the skip stays there. In tracking mode, though, the last slide callback can leave the row at an intermediate offset if the finger lifts and the widget reports the final state without a last slide at exactly 0 or 1. So in tracking mode I let that change through. It then goes to `refreshNaviViewLocation` with the new state, which animates the row to the exact collapsed or expanded height. If the new state is anything other than ordinal 0 or 1, that method's default branch does nothing. A settling-type state therefore leaves the tracked position alone, and the final state probably corrects it afterwards. I expect the widget reports EXPANDED or COLLAPSED after a drag ends, but that still has to be checked on a device.

Switching tracking off while the row sits between the two heights would leave it stranded until the next sheet event. The setter therefore repositions the row for `mHwBottomSheet.getSheetState()` when tracking is turned off. It posts that work on the sheet, as `refreshBottomSheet` does, so that heights are read after layout if the setter is called during setup. Turning tracking on needs no immediate move, because the row is already at a valid fixed position and the next slide will start tracking from there. The setter returns early when the sheet is null, consistent with `addListener` and `refreshBottomSheet`.

Nothing else has to move. `refreshBottomSheet`, `setHwSheetHeight` and `setHwHeightGap` still compute the same sheet height and gap. The layout and text listeners still end in status-change repositioning, which is always the two fixed heights and therefore agrees with the tracking endpoints. The class comment at the top describes the row as moving by "either the collapsed drawer height or the full content height". That becomes incomplete, so I add a sentence about the proportional placement. I also rewrite the slide listener comment so it describes the jump as the behaviour of the default mode only, and update the comment on the DRAGGING skip to say it applies only outside tracking mode.

One edge case is content shorter than the drawer. In that case `contentHeight - drawerHeight` is negative, and the blend simply runs from the drawer height down towards the content height. That is still a straight line between the two positions the old code would choose, so nothing odd happens. Heights of 0 before layout do not give a translation of 0, because `getDrawerHeight` still adds the margin_s dimension, so the row moves up by as much as margin_s.

A test should pin down three things. First, with tracking off, slide offsets 0.25 and 0.75 still give translations of -drawerHeight and -contentHeight, as today. Second, with tracking on and drawer and content heights of 176 and 600, offsets 0, 0.25, 0.75 and 1 give -176, -282, -494 and -600, and offsets outside the range are clamped to those endpoints. Third, the handle image flips exactly between 0.5 and anything above it, and the upward handle stays when the rule list is marked empty. It is also worth checking that a change out of DRAGGING repositions the row only when tracking is on, and that turning tracking off snaps the row back to the current state's height.

@@ -5,7 +5,9 @@
  * button row up by either the collapsed drawer height or the full content height and swaps the
  * handle image through transChange. refreshBottomSheet posts its work so that the sheet height and
  * height gap are recomputed from measured view heights after layout, and then repositions the row
- * for the sheet's current state.
+ * for the sheet's current state. When following the slide is switched on, slide callbacks instead
+ * place the row between those two heights in proportion to the slide offset, so it moves with the
+ * finger.
  */
 package com.huawei.parentcontrol.parent.tools;
 
@@ -44,6 +46,15 @@
 
     private static final int TRANSLATION_EXPENDED = 2;
 
+    /**
+     * Slide offset above which the row counts as expanded and the downward handle is shown.
+     */
+    private static final float SLIDE_OFFSET_HALF = 0.5f;
+
+    private static final float MIN_SLIDE_OFFSET = 0.0f;
+
+    private static final float MAX_SLIDE_OFFSET = 1.0f;
+
     private static final String TAG = "BottomSheetManager";
 
     /**
@@ -51,6 +62,12 @@
      * the upward handle whatever state is asked for.
      */
     private boolean mIsRuleListEmpty;
+
+    /**
+     * When true, slide callbacks move the round buttons in proportion to the slide offset instead
+     * of jumping between the collapsed and expanded heights. False by default.
+     */
+    private boolean mIsFollowSlide;
 
     private Context mContext;
 
@@ -155,6 +172,29 @@
         } else {
             Log.w(TAG, "refreshNaviViewLocation method:NavButton has not moved!");
         }
+    }
+
+    /**
+     * Places the row between the collapsed and expanded heights in proportion to the slide offset;
+     * for example a drawer height of 176, a content height of 600 and an offset of 0.25 give
+     * -(176 + 424 * 0.25) = -282 px. The translation is set directly instead of animated so the
+     * row keeps up with the finger, and any running animation is cancelled first so it cannot
+     * overwrite the new value.
+     */
+    private void followSlideOffset(float slideOffset) {
+        View naviView = mRootView.findViewById(R.id.ll_round_buttons);
+        if (naviView == null) {
+            Log.w(TAG, "followSlideOffset(), view not found");
+            return;
+        }
+        float offset = Math.max(MIN_SLIDE_OFFSET, Math.min(MAX_SLIDE_OFFSET, slideOffset));
+        int drawerHeight = getDrawerHeight();
+        int contentHeight = getDragContentHeight();
+        float translationY = -(drawerHeight + (contentHeight - drawerHeight) * offset);
+        naviView.animate().cancel();
+        naviView.setTranslationY(translationY);
+        // The handle flips at the same point as in the two-position mode.
+        setImageIndicate(offset <= SLIDE_OFFSET_HALF);
     }
 
     private void setTextChangedListener() {
@@ -210,10 +250,15 @@
             @Override
             public void onSheetSlide(View drawer, float slideOffset) {
                 Log.w(TAG, "onSheetSlide()");
-                // An offset above 0.5 places the row at the expanded height, and an offset at or
-                // below 0.5 places it at the collapsed height. The row therefore jumps between two
-                // positions during a drag instead of tracking the finger.
-                if (slideOffset > 0.5) {
+                if (mIsFollowSlide) {
+                    followSlideOffset(slideOffset);
+                    return;
+                }
+                // Without following, an offset above 0.5 places the row at the expanded height,
+                // and an offset at or below 0.5 places it at the collapsed height. The row
+                // therefore jumps between two positions during a drag instead of tracking the
+                // finger.
+                if (slideOffset > SLIDE_OFFSET_HALF) {
                     refreshNaviViewLocation(BOTTOM_SHEET_SLIDING, null, false);
                 } else {
                     refreshNaviViewLocation(BOTTOM_SHEET_SLIDING, null, true);
@@ -231,9 +276,11 @@
                 }
                 int dragging =
                     com.huawei.uikit.hwbottomsheet.widget.HwBottomSheet.SheetState.DRAGGING.getStateValue();
-                // Changes that leave DRAGGING are skipped, so after a drag the position set by the
-                // last slide callback stays in place.
-                if (oldState.getStateValue() == dragging) {
+                // Without following, changes that leave DRAGGING are skipped, so after a drag the
+                // position set by the last slide callback stays in place. When following, the last
+                // slide may have left the row between the two heights, so the change is handled
+                // and the row settles on the new state's height.
+                if (oldState.getStateValue() == dragging && !mIsFollowSlide) {
                     return;
                 }
                 Log.w(TAG, "onSheetStateChanged()");
@@ -308,6 +355,36 @@
     }
 
     /**
+     * choose whether the round buttons follow the drag of the bottom sheet
+     *
+     * @param isFollowSlide true moves the buttons with the slide offset, false keeps the two fixed
+     *     positions
+     */
+    public void setFollowSlide(boolean isFollowSlide) {
+        mIsFollowSlide = isFollowSlide;
+        if (isFollowSlide || mHwBottomSheet == null) {
+            return;
+        }
+        // Going back to fixed positions may leave the row between them, so it is placed for the
+        // sheet's current state after the current layout pass.
+        mHwBottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshNaviViewLocation(BOTTOM_SHEET_STATUS_CHANGED, mHwBottomSheet.getSheetState(), false);
+            }
+        });
+    }
+
+    /**
+     * whether the round buttons follow the drag of the bottom sheet
+     *
+     * @return true if the buttons move with the slide offset
+     */
+    public boolean isFollowSlide() {
+        return mIsFollowSlide;
+    }
+
+    /**
      * set the handle image of the bottom sheet indicator
      *
      * @param isReverse true shows the upward handle, false the downward handle
